An invoice download does not survive the screen around it being reloaded or recreated. If the invoices are loaded again while a download runs, its loading mark disappears, and a second tap starts another fetch for the same invoice. If nothing is collecting when the fetch ends, the PDF or the error message is lost without a trace.

A running download should stay marked across reloads, further taps on that invoice should be ignored until it finishes, and its outcome should wait for the screen, with the mark staying until then. Back and EditAddress keep their present behaviour.

The `Download` branch of `onEvent` does everything inline. It sets the loading mark through `displayMutator.withRoomLoading`, fetches the invoice, emits either a PDF intent or the generic message, and clears the mark. The only record that a download is running is therefore the mark inside `_uiState`, and nothing else in the view model knows about it.

That record is fragile because `loadData` replaces the whole state. It first emits `mapper.emptyState()` and later emits `mapper.map(customer, serviceDisplay, it)`, which is built from the customer, the service window and the fetched invoices. None of those three inputs says that a download is in progress, so a reload that overlaps a download produces a list in which that invoice looks idle.

The second weakness is at the end of the download. `_pdfIntents` and `_messages` are created as `MutableSharedFlow` with no replay, and the header comment already admits that an emission with no active collector is lost. For a user action answered at once that hardly matters, but a download has a network fetch between the tap and the emission. That gap is long enough for the screen to be recreated or to stop collecting.

The two situations probably occur together. The screen obtains this view model through a provider's `get` with the class, so the instance normally outlives a configuration change, while the screen's collectors do not. A recreated screen probably calls `loadData` again as well, though that still has to be checked in the screen code. The remedy is the same either way: the view model has to own the download, independently of the current list and the current collector.

Take an invoice with id A. Today the user taps Download, the mark for A goes on, and a reload then puts up a freshly mapped list without the mark. A second tap runs the branch again, so there are two fetches, two calls to `trackInvoiceDownload` and two PDF intents if both return a URL. With the new code A is in `activeDownloads` from the first tap, `withActiveDownloads` puts the mark back on the mapped list, and the second tap returns from `download` before it fetches or tracks anything.

Now take the same invoice with no collector on `pdfIntents` when the fetch returns a URL. Today the download is tracked, `emit` returns with nobody having received the intent, and the mark is cleared, so the user sees a finished download and no document. With the new code the download is still tracked once, but `emitWhenCollected` suspends until `subscriptionCount` is above zero and only then emits. The mark for A stays on in the meantime, which is honest, because the user has not received the PDF yet.

I considered giving the shared flows `replay = 1`, which is the shortest way to stop losing the outcome. It would deliver the same intent again to every later collector, so each recreation of the screen would reopen the last PDF unless something reset the replay cache. A `Channel` would avoid that, but exposing it would naturally change the public type from `SharedFlow` to `Flow`. Waiting on `subscriptionCount` keeps both properties exactly as callers know them.

For the record of running downloads I keep the `InvoiceEvent.Download` events themselves in a `MutableStateFlow` and compare them by `id`. Comparing ids means I do not depend on how the event class defines equality. Using the flow type gives me atomic `getAndUpdate` and `update`, in the same style as `_uiState`, so claiming an invoice is one step: the previous list tells the caller whether it was the first. Reading the marks out of the screen state instead would not work, since that state is exactly what a reload discards.

The order at the end of a download matters. The entry leaves `activeDownloads` before the mark is cleared in `_uiState`. If it were the other way round, a reload finishing between the two steps could still find the entry and put back a mark that nothing would ever clear. The entry is claimed before the mark is set for the matching reason: a reload landing just after the claim already sees the download.

Releasing happens in a `finally` block. Until now an exception from, say, `createUrlIntent` would have left only a stale mark behind, but with an explicit record it would also block every later download of that invoice for the life of the view model. With `finally`, the record and the mark are both cleared however the download ends. The exception itself still propagates as before, and on cancellation the two updates do no harm because neither of them suspends.

A reload may return a list that no longer contains the invoice, or may fail and show the error state. In the first case `withRoomLoading` is called with an id that is absent from the state. The present code can already do that when a download ends during the empty state, so it is probably a harmless no-op, but I want to confirm it in `DisplayLoadingUpdater`. In the error case there is no list to mark, and a later successful load restores the mark if the download is still running.

Downloads of different invoices remain independent, since the claim looks only at the id. If two of them finish while nothing collects, both wait and both are emitted once a collector arrives, so neither replaces the other. One narrow gap remains: a collector that disappears between the count check and its receipt of the value can still lose it. Closing that gap would need an acknowledgement from the screen, which I do not think is justified here.

`Back` and `EditAddress` keep their plain `emit`. They answer a tap immediately, and holding a navigation event until some later collector appears could move the user away from a screen they have just returned to. The header comment has to draw this distinction, because its present sentence about lost emissions would otherwise be false for downloads. The comment on the reset in `loadData` should also say that the marks go away there and return with the list.

Tests should pin down the overlaps with a fetch that the test can hold open. One starts a download, reloads, and expects the invoice to be marked in the new list and unmarked after the fetch completes. One sends `Download` twice for the same id and expects a single fetch and a single tracking call, then checks that a further tap works after completion. One completes the fetch with no collector, starts collecting, and expects exactly one intent, with the same case repeated for a null `pdfUrl` and the generic message. Any existing test that expects the mark to clear without collecting the outcome will need a collector.

@@ -4,8 +4,10 @@
  * InvoicesScreenState; a failed fetch maps to an error state instead. onEvent handles user actions
  * on the view model scope: it turns Back and EditAddress into one-shot events and turns Download
  * into a per-invoice loading toggle, an invoice fetch, and then a PDF intent or a generic message.
- * The one-shot outputs are SharedFlows with no replay, so an emission with no active collector is
- * lost.
+ * A download belongs to the view model, not to one load of the list: a reload shows it as loading
+ * again, and a second Download for the same invoice is ignored until the first has finished.
+ * The one-shot outputs are SharedFlows with no replay. The outcome of a download waits for a
+ * collector before it is emitted; a Back or EditAddress emission with no active collector is lost.
  */
 package app.subscription.invoices
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.logger.Logger as AppLogger
 
@@ -54,6 +58,12 @@
      */
     private var currentData: SubscriptionFlowData? = null
 
+    /**
+     * Downloads whose outcome has not been handed over yet, at most one per invoice id. They are
+     * kept apart from the screen state because loadData replaces that state as a whole.
+     */
+    private val activeDownloads = MutableStateFlow<List<InvoiceEvent.Download>>(emptyList())
+
     private val _uiState = MutableStateFlow(mapper.emptyState())
     val uiState: StateFlow<InvoicesScreenState> = _uiState.asStateFlow()
 
@@ -64,9 +74,17 @@
     val closeEvents: SharedFlow<Unit> = _closeEvents.asSharedFlow()
 
     private val _messages = MutableSharedFlow<Pair<Emoji, String>>()
+
+    /**
+     * Messages for failed downloads. Each one is held back until this flow has a collector.
+     */
     val messages: SharedFlow<Pair<Emoji, String>> = _messages
 
     private val _pdfIntents = MutableSharedFlow<Intent>()
+
+    /**
+     * Intents for finished downloads. Each one is held back until this flow has a collector.
+     */
     val pdfIntents: SharedFlow<Intent> = _pdfIntents.asSharedFlow()
 
     fun loadData(data: SubscriptionFlowData) {
@@ -74,7 +92,8 @@
 
         launchInViewModelScope {
             // Resetting first clears any earlier list or error, so a retry shows the empty state
-            // while the fetch runs.
+            // while the fetch runs. The marks of running downloads go with the list and are put
+            // back once the new one is mapped.
             _uiState.emit(mapper.emptyState())
             getSubscriptionInvoices()
                 .onSuccessAsync {
@@ -84,7 +103,8 @@
                     val serviceDisplay = data.subscriptionDetails?.findServiceWindow(
                         withDate = getTime().toLocalDate()
                     )
-                    _uiState.emit(mapper.map(customer, serviceDisplay, it))
+                    val loaded = mapper.map(customer, serviceDisplay, it)
+                    _uiState.emit(withActiveDownloads(loaded))
                 }
                 .onFailureAsync { onError(it) }
         }
@@ -102,6 +122,54 @@
         }
     }
 
+    /**
+     * Marks every invoice in [state] that is still being downloaded as loading.
+     */
+    private fun withActiveDownloads(state: InvoicesScreenState): InvoicesScreenState =
+        activeDownloads.value.fold(state) { marked, download ->
+            displayMutator.withRoomLoading(marked, download.id, loading = true)
+        }
+
+    private suspend fun download(event: InvoiceEvent.Download) {
+        if (!claimDownload(event)) return
+
+        try {
+            _uiState.update { displayMutator.withRoomLoading(it, event.id, loading = true) }
+            // A failed fetch, a missing result or a null pdfUrl shows the generic message. The
+            // download is tracked only when a URL exists.
+            val url = getSubscriptionInvoice(event.id).getOrNull()?.pdfUrl
+            if (url != null) {
+                tracker.trackInvoiceDownload(event.id)
+                _pdfIntents.emitWhenCollected(pdfIntentBuilder.createUrlIntent(url))
+            } else {
+                _messages.emitWhenCollected(toastProvider.provideGenericMessage())
+            }
+        } finally {
+            // Released before the mark is cleared, so a reload in between cannot put it back.
+            activeDownloads.update { active -> active.filterNot { it.id == event.id } }
+            _uiState.update { displayMutator.withRoomLoading(it, event.id, loading = false) }
+        }
+    }
+
+    /**
+     * Registers the download and returns true, or returns false if its invoice already has one.
+     */
+    private fun claimDownload(event: InvoiceEvent.Download): Boolean {
+        val previous = activeDownloads.getAndUpdate { active ->
+            if (active.any { it.id == event.id }) active else active + event
+        }
+        return previous.none { it.id == event.id }
+    }
+
+    /**
+     * Suspends until the flow has a collector and then emits, so the value is not dropped while the
+     * screen is away.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
     fun onEvent(event: InvoiceEvent) {
         launchInViewModelScope {
             when (event) {
@@ -110,15 +178,7 @@
                 }
 
                 is InvoiceEvent.Download -> {
-                    _uiState.update { displayMutator.withRoomLoading(it, event.id, loading = true) }
-                    // A failed fetch, a missing result or a null pdfUrl falls to the elvis branch
-                    // and shows the generic message. The download is tracked only when a URL
-                    // exists.
-                    getSubscriptionInvoice(event.id).getOrNull()?.pdfUrl?.let { url ->
-                        tracker.trackInvoiceDownload(event.id)
-                        _pdfIntents.emit(pdfIntentBuilder.createUrlIntent(url))
-                    } ?: _messages.emit(toastProvider.provideGenericMessage())
-                    _uiState.update { displayMutator.withRoomLoading(it, event.id, loading = false) }
+                    download(event)
                 }
 
                 InvoiceEvent.EditAddress -> {
